Every card in the detailed production view is added by inflating its layout straight into the container. The code then fetches the card back as the container's last child and casts it. This happens six times and reads as a workaround. It also only works because nothing else is ever appended between the two steps. I want each card to be created, appended and used directly as the typed card it is. The view should look and behave exactly as now: same cards, same order, same spacer at the end, same titles and ads.

Today onCreate builds the screen by calling View.inflate with the activity as context and detailsContainer as root. With a root, View.inflate attaches the inflated hierarchy and returns the root, not the new card. So every call is followed by detailsContainer.getChildAt(detailsContainer.getChildCount() - 1), cast to the expected card class, before setFullData, populateTrailers or setProductionDetails. A comment inside the goofs branch has to explain this. The same two-step pattern appears for goofs, quotes, trivia, cast, each video section and the photos card.

The weakness is that the card is never held as a value. It is found again by position. That only works while the card is the container's last child at the moment of lookup. The cast is also repeated inline, where it hides the actual call being made. In the videos loop, the whole line becomes a long cast-and-call that is hard to scan.

The clearer idiom is to ask the activity's LayoutInflater to inflate the layout against detailsContainer with attachToRoot false. That returns the card itself, with layout params generated from the container. Then addView appends it. I'll wrap this in one small private method, inflateCard. It takes the layout id and the card class and returns the card typed through Class.cast. Each branch then becomes a single readable call on a real card reference. In the videos loop and for the photos card I keep a named local so the call that follows stays short.

I considered casting the returned View at each call site instead of passing a Class. That keeps six parenthesised casts, which is half of what makes the current lines awkward. A generic method with an unchecked cast would need a warning suppression. Class.cast gives the same ClassCastException as today if a layout ever had the wrong root, with no suppression. The failure also comes after the card is appended, just as it does now.

Ordering is unchanged because inflateCard appends at the end, exactly like the attaching inflate did. Take a videos-and-photos launch whose VideoInfo has two sections. Today the children end up as video card, video card, photos card, then the blank spacer at indices 0 to 3. With the new lines, each inflateCard call appends in the same sequence, so the children and their indices are the same. For an imdbDetail with non-empty goofs, both versions give the goofs card at index 0 and the spacer at index 1. viewType is set exactly as before, so getPageInfo and getScreenTitle are unaffected.

One edge case matters. Inflating with attachToRoot false rejects a layout whose root is a merge tag. The attaching inflate accepts one, and the last-child lookup would then fetch the merge's last child. Every current call casts the last child to a card class, so the layouts' roots are probably the card views themselves. The new method's comment states that requirement. I should still check the six layouts before landing this. Layout params are not a concern: the attaching path also generates them from detailsContainer, so widths and margins in the card XML apply as before.

Nothing outside onCreate changes. Callers use only launchWithImdbDetail and launchWithProductionDetails, and those are untouched. The spacer, footerTarget wiring and loadFooterAd stay as they are. The View import is still needed for the spacer and for the helper's signature. getLayoutInflater comes from the activity, so no new import is needed. The explanatory comment about View.inflate returning the root becomes false. I'll replace it with one describing the new approach.

A test should launch each variant and check that the container's children are the expected card classes in order, followed by the spacer. Cover goofs only, quotes when goofs are empty, trivia when both are empty, cast, and videos with zero and with several sections. It should also check that the card received its data, for example that the goofs card holds the goofs list. With a null VideoInfo, the only children should be the photos card and the spacer.

@@ -174,29 +174,25 @@
             if (!imdbDetail.getGoofs().isEmpty())
             {
                 viewType = DetailViewType.GOOFS;
-                // View.inflate with a root attaches the new card and returns the root, so the card
-                // is fetched as the container's last child.
-                View.inflate(ProductionDetailedViewActivity.this, R.layout.production_detail_goofs, detailsContainer);
-                ((ProductionDetailGoofsCard) detailsContainer.getChildAt(detailsContainer.getChildCount() - 1)).setFullData(imdbDetail.getGoofs());
+                // inflateCard appends each new card to detailsContainer and returns it typed, so
+                // the card is used directly rather than looked up among the container's children.
+                inflateCard(R.layout.production_detail_goofs, ProductionDetailGoofsCard.class).setFullData(imdbDetail.getGoofs());
             }
             else if (!imdbDetail.getQuotes().isEmpty())
             {
                 viewType = DetailViewType.QUOTES;
-                View.inflate(ProductionDetailedViewActivity.this, R.layout.production_detail_quotes, detailsContainer);
-                ((ProductionDetailQuotesCard) detailsContainer.getChildAt(detailsContainer.getChildCount() - 1)).setFullData(imdbDetail.getQuotes());
+                inflateCard(R.layout.production_detail_quotes, ProductionDetailQuotesCard.class).setFullData(imdbDetail.getQuotes());
             }
             else if (!imdbDetail.getTrivia().isEmpty())
             {
                 viewType = DetailViewType.TRIVIA;
-                View.inflate(ProductionDetailedViewActivity.this, R.layout.production_detail_trivia, detailsContainer);
-                ((ProductionDetailTriviaCard) detailsContainer.getChildAt(detailsContainer.getChildCount() - 1)).setFullData(imdbDetail.getTrivia());
+                inflateCard(R.layout.production_detail_trivia, ProductionDetailTriviaCard.class).setFullData(imdbDetail.getTrivia());
             }
         }
         else if (productionDetails != null && isCast)
         {
             viewType = DetailViewType.CAST;
-            View.inflate(ProductionDetailedViewActivity.this, R.layout.production_detail_cast, detailsContainer);
-            ((ProductionDetailCastCard) detailsContainer.getChildAt(detailsContainer.getChildCount() - 1)).setFullData(productionDetails);
+            inflateCard(R.layout.production_detail_cast, ProductionDetailCastCard.class).setFullData(productionDetails);
         }
         else if (productionDetails != null)
         {
@@ -218,14 +214,14 @@
                         videoAssets.add(videoInfo.getVideoAssets().get(videoID));
                     }
 
-                    View.inflate(ProductionDetailedViewActivity.this, R.layout.production_detail_videos, detailsContainer);
-                    ((ProductionDetailVideosCard) detailsContainer.getChildAt(detailsContainer.getChildCount() - 1)).populateTrailers(videoSection.getSectionName(), videoAssets, productionDetails);
+                    ProductionDetailVideosCard videosCard = inflateCard(R.layout.production_detail_videos, ProductionDetailVideosCard.class);
+                    videosCard.populateTrailers(videoSection.getSectionName(), videoAssets, productionDetails);
                 }
             }
 
             // The photos card is added even when there is no video info.
-            View.inflate(ProductionDetailedViewActivity.this, R.layout.production_detail_photos, detailsContainer);
-            ((ProductionDetailPhotosCard) detailsContainer.getChildAt(detailsContainer.getChildCount() - 1)).setProductionDetails(productionDetails);
+            ProductionDetailPhotosCard photosCard = inflateCard(R.layout.production_detail_photos, ProductionDetailPhotosCard.class);
+            photosCard.setProductionDetails(productionDetails);
         }
 
         View view = new View(this);
@@ -278,6 +274,18 @@
                 footerTarget.setDragged(progress < 1.0f);
             }
         });
+    }
+
+    /**
+     * Inflates layoutId with detailsContainer as parent, without attaching it, then appends it as
+     * the container's last child and returns it as cardClass. The layout's root must be the card
+     * view itself.
+     */
+    private <T extends View> T inflateCard(int layoutId, Class<T> cardClass)
+    {
+        View card = getLayoutInflater().inflate(layoutId, detailsContainer, false);
+        detailsContainer.addView(card);
+        return cardClass.cast(card);
     }
 
     /**
